Tapping the feedback submit button more than once before the server answers sends the same feedback again. The button stays enabled and the fields stay editable while the request is in flight, and nothing shows that anything is happening. After a failed request, the screen gives no sign that it is ready to try again. While a submission is pending, the form should be locked and clearly marked as sending, with repeated taps doing nothing. If the request fails, the form should come back to its normal, editable state so the user can retry without retyping.

Today the commit button's click listener calls commitFeedback. That method copies the four EditText values into the view model's name, cell, contact and content fields, runs validateRule, and on success calls asyncData. asyncData hands one request built by ClientApi.feedback to requestData. Its success listener shows the thank-you toast and finishes the activity, and the error listener is whatever initErrorListener returns. Nothing between the tap and the server's answer changes the form.

btnCommit is enabled by the content TextWatcher as soon as etContent holds non-blank text, and apart from the initial setEnabled(false) in initEvent, only that watcher ever changes its enabled state. Sending the request does not touch it. A user on a slow network who taps twice gets two identical requests: each tap re-reads the fields, passes validateRule again and calls asyncData again.

Take an example. The name is filled, the cell is a valid 11-digit mobile number, and the content is "今天很好". Under the present lines, two quick taps produce two ClientApi.feedback calls with the same four strings. The first response then calls finish, and the second response probably shows the toast a second time. With the change, the first tap locks the form and the second tap does nothing, so exactly one request goes out.

The failure path has the mirror problem. When the error listener fires, the form looks exactly as it did before the tap. That happens to be usable, but only because nothing was ever locked. Once I lock the form during submission, I must unlock it on failure, or the user is stuck on a dead screen.

I want one piece of state on the view model, a submitting flag, plus one method that applies it. setSubmitting disables all four EditTexts and swaps the button label for "提交中...". When it unlocks, it restores the label that came from the layout. It then recomputes the button's enabled state. I capture that original label once in initEvent, into a commitLabel field, so the layout stays the single source of the wording.

The button's enabled state now depends on two things: whether a request is running, and whether the trimmed message is non-blank. Keeping that rule in two places would drift, so I pull it into refreshCommitButton. The TextWatcher's afterTextChanged and setSubmitting both call it. The trimming rule is unchanged: "   " still keeps the button disabled. It now reads etContent's text directly rather than the Editable passed to afterTextChanged, which is the same text at that moment. The comment about trimming moves with the check, and the comment in initEvent that says only the watcher enables the button has to be reworded.

In asyncData I lock first, then build the request. I wrap the base error listener instead of replacing it. The wrapper first calls setSubmitting(false), then delegates to the listener initErrorListener returned, so whatever message or handling the base activity provides still happens. I call initErrorListener once and keep the result in a final local. That needs an import of VolleyError for the onErrorResponse signature.

This assumes initErrorListener returns a Response.ErrorListener. That is almost certainly so, since it already sits in the error-listener slot of ClientApi.feedback, but I should confirm the declared return type. The success listener needs no unlock, because it finishes the activity.

Another approach would disable only btnCommit and rely on Android not delivering clicks to a disabled view. I add an explicit early return in commitFeedback when submitting is set anyway. commitFeedback is public, so anything that calls it directly, such as a test, bypasses the button. The guard makes "one request at a time" a property of the view model rather than of the widget.

Locking the EditTexts is also deliberate. If they stayed editable, the user could change the text after the values were copied into name, cell, contact and content, and the screen would no longer show what was actually sent.

I could also lock inside commitFeedback before validation. That would briefly lock the form for invalid input too. Locking in asyncData means a validation toast such as "请输入正确的手机号!" never touches the button label or the fields, which is the current behaviour for bad input.

There are edge cases. One depends on requestData always ending in one of the two listeners. If it can drop a request silently, for example on a pre-check, the form would stay locked, so requestData probably needs checking for that. A configuration change mid-request rebuilds the activity with submitting false, and the old request's listeners still point at the old instance. That matches today's behaviour and is out of scope. Because updateUI only calls setText on etName and etCell, it never interferes with the enabled flags.

Callers keep working unchanged. TabMeActivity still starts the screen through startActivity(Context, User), TabMeFragment through createIntent, and the Robolectric setup in SettingsTest still builds the activity. None of them touches the view model.

A test should pin down several behaviours. The button starts disabled with empty content. After valid input and one commitFeedback, submitting is set, all four fields and the button are disabled, and the label is "提交中...". A second commitFeedback issues no further request. If the error listener fires, the fields are enabled again, the label matches the layout's original text, and the button is enabled because the content is still non-blank. Invalid input, say a 10-digit cell "1380013800", must leave submitting false and the label untouched. The file's header comment and the inner class comment get a sentence each so they describe the locking.

@@ -2,8 +2,9 @@
  * Collects feedback with a name, phone number, optional contact and message, and posts it to the
  * server. An inner view-model binds the form views, prefills the name and phone of a signed-in
  * user, enables the submit button only when the message has non-blank text, and validates the
- * fields before sending. Any response the request listener gets shows a thank-you message and
- * closes the screen.
+ * fields before sending. While a request is running the form is locked and marked as sending,
+ * so the same feedback cannot be sent twice; a failed request unlocks it for another try. Any
+ * response the request listener gets shows a thank-you message and closes the screen.
  */
 package com.fendelia.meiqiao.controller.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fendelia.lib.utils.ToastUtils;
 import com.fendelia.meiqiao.R;
 import com.fendelia.meiqiao.api.ApiBiz;
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Inner class so it can reach the activity's fv, requestData, showMsg and mUser. It keeps the
-     * form views plus the values last copied from them by commitFeedback.
+     * Inner class so it can reach the activity's fv, requestData, showMsg, initErrorListener and
+     * mUser. It keeps the form views, the values last copied from them by commitFeedback, and
+     * whether a commit is still waiting for the server.
      */
     class FeedbackViewModel {
 
@@ -98,7 +101,22 @@
         String contact;
         String content;
 
+        /**
+         * True from the moment a valid form is sent until the server answers with an error. While
+         * it is set the form is locked and further commits are ignored.
+         */
+        boolean submitting;
+
+        /**
+         * The button label from the layout, restored when a failed request unlocks the form.
+         */
+        CharSequence commitLabel;
+
         private void asyncData() {
+
+            setSubmitting(true);
+
+            final Response.ErrorListener baseErrorListener = initErrorListener();
 
             requestData(ClientApi.feedback(name, cell, contact, content,
                     new Response.Listener<ApiBiz>() {
@@ -108,8 +126,49 @@
                             showMsg("提交成功!谢谢哈...");
                             FeedbackActivity.this.finish();
                         }
-                    }, initErrorListener()
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // Unlock first so the form is usable again whatever the base
+                            // listener goes on to show.
+                            setSubmitting(false);
+                            baseErrorListener.onErrorResponse(error);
+                        }
+                    }
             ));
+        }
+
+        /**
+         * Locks the form while a request is running and unlocks it afterwards. The fields are
+         * locked too, so the screen keeps showing exactly what was sent.
+         */
+        private void setSubmitting(boolean submitting) {
+
+            this.submitting = submitting;
+
+            etName.setEnabled(!submitting);
+            etCell.setEnabled(!submitting);
+            etContact.setEnabled(!submitting);
+            etContent.setEnabled(!submitting);
+            btnCommit.setText(submitting ? "提交中..." : commitLabel);
+
+            refreshCommitButton();
+        }
+
+        private void refreshCommitButton() {
+
+            if (submitting) {
+                btnCommit.setEnabled(false);
+                return;
+            }
+
+            // The message is trimmed only for this check, so "   " keeps the button
+            // disabled. validateRule tests content without trimming.
+            if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                btnCommit.setEnabled(false);
+            } else {
+                btnCommit.setEnabled(true);
+            }
         }
 
         /**
@@ -138,6 +197,11 @@
 
         public void commitFeedback() {
 
+            // A second commit while a request is running would send the same feedback again.
+            if (submitting) {
+                return;
+            }
+
             name = etName.getText().toString();
             cell = etCell.getText().toString();
             contact = etContact.getText().toString();
@@ -151,7 +215,9 @@
 
         public void initEvent() {
 
-            // The button starts disabled and is enabled only by the content watcher below.
+            // The button starts disabled; afterwards refreshCommitButton decides, driven by the
+            // content watcher below and by setSubmitting.
+            commitLabel = btnCommit.getText();
             btnCommit.setEnabled(false);
             btnCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,13 +239,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The message is trimmed only for this check, so "   " keeps the button
-                    // disabled. validateRule tests content without trimming.
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        btnCommit.setEnabled(false);
-                    } else {
-                        btnCommit.setEnabled(true);
-                    }
+                    refreshCommitButton();
                 }
             });
         }
